Downloading the update content is fragile. The data is streamed straight into trainerAutoupdate.zip in the working directory. If the connection drops or the stream ends early, a truncated zip is left there, replacing whatever was there before, and the call still returns normally. The advertised size is used only for the progress display. A single transient failure also ends the attempt.

The content download should try again a few times before giving up. It should replace the existing zip only once a complete file has arrived. It should fail with an exception instead of leaving a short file behind. The updater download should likewise never hand back a missing or empty file.

Today downloadUpdate opens updateUrl and wraps the stream in a ProgressInputStream whose size is set to updateSize. It then calls Util.copyStream straight into a new FileOutputStream on trainerAutoupdate.zip in user.dir. Nothing checks how much data arrived. The FileOutputStream is created inline and never closed by this method, and the target file is truncated the moment the stream is opened.

So a dropped connection halfway through has one of two outcomes. The copy throws and a short zip stays on disk, or the server simply ends the stream early and copyStream returns normally. In the second case downloadUpdate returns without complaint. Take an announced size of 1234 bytes and a stream that stops after 1000. The caller gets back a 1000-byte trainerAutoupdate.zip and no exception. In both cases the previous zip, if there was one, is already gone.

updateSize is the one piece of information the page gives us about the expected content. The field comment says it is only handed to ProgressInputStream as the expected total, and that is all it is used for. It is the natural yardstick to judge a finished download.

I want four properties. The zip in the working directory is replaced only by a complete file. A short download is reported as an IOException. A transient failure gets a couple more tries. A run that fails completely leaves nothing half-written behind.

To get the first property, each try writes to trainerAutoupdate.zip.part next to the final file. The part file is then moved over the zip with REPLACE_EXISTING, which needs the StandardCopyOption import. The move tries ATOMIC_MOVE first. Both files live in the same directory, so the rename is normally atomic. If the file system refuses, AtomicMoveNotSupportedException makes me fall back to a plain replacing move. Because the part file sits in user.dir too, the write check in hasAutoUpdatePermissions still covers everything written, and only its comment needs to mention the part file. I introduce a constant for the zip name so the final and partial names cannot drift apart.

Each single try goes into its own method with try-with-resources over the URL stream and the FileOutputStream. That also fixes the unclosed output stream. It matters here, because on some platforms a file that is still open cannot be moved or deleted. I do not rely on whether Util.copyStream closes its arguments. Closing an already closed FileOutputStream or URL stream is harmless. The method returns the part file's length after both streams are closed. I measure the file rather than counting bytes myself, because I don't know what copyStream returns. The file length is what matters anyway. Opening a FileOutputStream truncates the part file, so a new try never appends to the remains of an earlier one.

The size check is deliberately one-sided. When updateSize is 0, which the field comment names as the value for a missing or unparsable entry, or negative, nothing is checked. With a positive size, fewer bytes fail the try with an IOException that names both numbers. More bytes than announced are only logged as a warning. A stale size entry on the page should not suddenly block every update, and the real danger is truncation. An overly strict equality check would make the page's size entry binding in a way it never was before.

Retries are a plain loop over a small constant number of tries, three in total, with a two-second sleep before each repeat. Every IOException from a try is caught: opening the stream, copying, the size check or the move. It is remembered as the last failure. A locked zip that cannot be replaced also leads to a new try and a fresh download. That costs some bandwidth but keeps the logic uniform. If the sleep is interrupted, I restore the interrupt flag and stop trying rather than swallowing it. Unchecked exceptions still propagate as before, and a null updateUrl still ends in a NullPointerException.

When every try has failed, or retrying was interrupted, the part file is deleted with deleteIfExists and the last IOException is thrown. If deleting fails, that exception is attached as suppressed, so it does not hide the real cause. The loop always runs the first try without waiting and either returns or records a failure. lastFailure is therefore never null at the throw. An existing trainerAutoupdate.zip is never touched on this path. For the 1000-of-1234 example, each of the three tries produces a 1000-byte part file. Each fails with "expected 1234 bytes but got 1000". Afterwards no part file remains, the old zip is unchanged, and downloadUpdate throws instead of returning.

On the successful path the behaviour a caller sees stays as it is. The listener is attached to a ProgressInputStream with size updateSize, exactly as now. For a download that delivers updateSize bytes, it sees progress climb to that size once. The "Downloading update date file" and "...finshed!" log lines stay. One difference is visible to listeners during failures: every repeated try starts at 0 again, so progress can fall back. I document that in the method comment. Updater already calls downloadUpdate inside code that has to deal with its IOException, so the new failure for short downloads fits the existing contract.

For performAutoupdaterUpdate I cannot compare against a size, because the page announces none for the updater. The current rule is that any end state other than ERROR counts as success. That would hand a missing or zero-length file to TrainerMain. I add a check that the destination is an existing, non-empty file. Otherwise the method returns null, as it already does for ERROR. In both failure cases I delete the destination file and the temp directory it was created in. Cleanup problems are only logged, so the method still returns null instead of suddenly throwing. Deleting the directory fails harmlessly if something else is in it. The javadoc and the inline comment about end states are adjusted to say this.

I keep the retry loop out of the updater path. DownloaderWithProgress runs asynchronously and reports through observers and a status. Repeating it would mean restarting that machinery and re-wiring the SwingWorker progress mapping, which is a different change.

A test should pin down several things. A full download still ends with progress equal to getUpdateSize. A server that stops early causes downloadUpdate to throw, leaves no trainerAutoupdate.zip.part, and leaves a pre-existing trainerAutoupdate.zip byte-for-byte unchanged. A stream longer than the announced size still succeeds. With size 0, any non-failing stream is accepted.

@@ -26,8 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,6 +65,21 @@
    public final static String AUTO_UPDATER_JAR_NAME				= "updater.jar";
    public final static String MAC_UPDATER_ZIP_NAME				= "TrainerMacAutoUpdater.tar.gz";
    public final static String AUTO_UPDATER_ADMIN_EXE_NAME		= "UpdaterAdmin.exe";
+
+   /**
+    * The update content ends up in UPDATE_ZIP_NAME in the working directory. Each download try
+    * writes to the same name plus PARTIAL_DOWNLOAD_SUFFIX first, and only a finished file is moved
+    * over the zip.
+    */
+   public final static String UPDATE_ZIP_NAME					= "trainerAutoupdate.zip";
+   private final static String PARTIAL_DOWNLOAD_SUFFIX			= ".part";
+
+   /**
+    * How many tries the content download gets in total before the last failure is passed on, and
+    * how long to wait before each repeated try.
+    */
+   private final static int DOWNLOAD_ATTEMPTS					= 3;
+   private final static long DOWNLOAD_RETRY_DELAY_MS			= 2000;
 
    /**
     * These are regular expressions with the braces escaped, because they are given to
@@ -77,7 +94,8 @@
    private URL updateUrl;
    /**
     * Stays 0 when the page has no size entry or the entry does not parse; downloadUpdate passes it
-    * to ProgressInputStream as the expected total.
+    * to ProgressInputStream as the expected total and, when it is above 0, rejects a download that
+    * delivers fewer bytes.
     */
    private int updateSize;
    private String updateMessage;
@@ -293,8 +311,9 @@
 
    /**
     * Downloads the updater into a new temp directory and blocks until the downloader leaves the
-    * DOWNLOADING state. Returns the file, or null when the download reports ERROR or no update is
-    * available.
+    * DOWNLOADING state. Returns the file, or null when the download reports ERROR, leaves no file
+    * or an empty file, or no update is available. After a failed download the file and its temp
+    * directory are removed where possible.
     */
    public File performAutoupdaterUpdate(SwingWorker swingWorker) throws IOException
    {
@@ -352,13 +371,21 @@
 
          logger.info("Updater download finished.");
 
-         // Any end state other than ERROR counts as success.
+         // An end state other than ERROR counts as success only if it left a non-empty file.
          if(downloader.getStatus()==DownloaderWithProgress.ERROR)
          {
             logger.error("Download failed!");
+            discardFailedUpdaterDownload(updaterDestinationFile, tempDir);
             return null; // downloading failed
          }
 
+         if(!updaterDestinationFile.isFile() || updaterDestinationFile.length()==0)
+         {
+            logger.error("Download failed! Updater file '" + updaterDestinationFile.getAbsolutePath() + "' is missing or empty.");
+            discardFailedUpdaterDownload(updaterDestinationFile, tempDir);
+            return null; // downloading failed
+         }
+
          return updaterDestinationFile;
       }
 
@@ -368,16 +395,87 @@
 
 
    /**
-    * Copies the content stream to trainerAutoupdate.zip in the working directory, replacing any
-    * existing file; the listener's progress is measured against updateSize. Does nothing when no
-    * update is available.
+    * Removes what a failed updater download left behind. Problems here are only logged, so the
+    * caller still gets null instead of an exception.
+    */
+   private static void discardFailedUpdaterDownload(File updaterDestinationFile, Path tempDir)
+   {
+      try
+      {
+         Files.deleteIfExists(updaterDestinationFile.toPath());
+         Files.deleteIfExists(tempDir);
+      }
+      catch(IOException e)
+      {
+         logger.warn("Could not remove failed updater download in '" + tempDir + "'.", e);
+      }
+   }
+
+
+
+   /**
+    * Downloads the content stream to trainerAutoupdate.zip in the working directory. The data first
+    * goes to trainerAutoupdate.zip.part and replaces an existing zip only after the stream ended
+    * and, when updateSize is above 0, at least updateSize bytes arrived; the listener's progress is
+    * measured against updateSize. A failed try is repeated, up to DOWNLOAD_ATTEMPTS tries in all;
+    * each try starts from the beginning, so the listener's progress starts again at 0. When no try
+    * succeeds, the partial file is removed, an existing zip stays as it was and the last failure is
+    * thrown. Does nothing when no update is available.
     */
    public void downloadUpdate(ProgressListener progressListener) throws IOException
    {
       if(this.isAutoUpdateAvailable)
       {
+         File outputZipFile = new File(System.getProperty("user.dir"), UPDATE_ZIP_NAME);
+         File partialZipFile = new File(outputZipFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+         logger.info("Downloading update date file to '" + outputZipFile.getPath() + "'...");
+
+         IOException lastFailure = null;
+         for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++)
+         {
+            // Vor jedem weiteren Versuch warten; bei Unterbrechung nicht weiter versuchen
+            if(attempt > 1 && !waitBeforeRetry())
+               break;
+
+            try
+            {
+               long bytesWritten = downloadUpdateToFile(progressListener, partialZipFile);
+               checkDownloadedSize(bytesWritten);
+               moveIntoPlace(partialZipFile, outputZipFile);
+               logger.info("...finshed!");
+               return;
+            }
+            catch(IOException e)
+            {
+               logger.warn("Update download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed! (" + e.toString() + ")");
+               lastFailure = e;
+            }
+         }
+
+         // Reste des fehlgeschlagenen Downloads entfernen
+         try
+         {
+            Files.deleteIfExists(partialZipFile.toPath());
+         }
+         catch(IOException e)
+         {
+            lastFailure.addSuppressed(e);
+         }
+         throw lastFailure;
+      }
+   }
+
+   /**
+    * One download try: copies the content stream into the given file, replacing what an earlier
+    * try left there, and returns the file's length once both streams are closed.
+    */
+   private long downloadUpdateToFile(ProgressListener progressListener, File targetFile) throws IOException
+   {
+      try(InputStream contentStream = this.updateUrl.openStream();
+          FileOutputStream outputStream = new FileOutputStream(targetFile))
+      {
          // ProgressInputStream erzeugen
-         ProgressInputStream progressInputStream = new ProgressInputStream(this.updateUrl.openStream());
+         ProgressInputStream progressInputStream = new ProgressInputStream(contentStream);
 
          // ProgressListener hinzufügen
          progressInputStream.addProgressListener(progressListener);
@@ -386,10 +484,57 @@
          progressInputStream.setSize(this.updateSize);
 
          // Kopiere den Datenstrom
-         File outputZipFile = new File(System.getProperty("user.dir"), "trainerAutoupdate.zip");
-         logger.info("Downloading update date file to '" + outputZipFile.getPath() + "'...");
-         Util.copyStream(progressInputStream, new FileOutputStream(outputZipFile));
-         logger.info("...finshed!");
+         Util.copyStream(progressInputStream, outputStream);
+      }
+      return targetFile.length();
+   }
+
+   /**
+    * Fewer bytes than the page announced mean the stream ended early, so the try fails. More bytes
+    * are only logged, because the size entry may be out of date. Nothing is checked when updateSize
+    * is not above 0.
+    */
+   private void checkDownloadedSize(long bytesWritten) throws IOException
+   {
+      if(this.updateSize <= 0)
+         return;
+
+      if(bytesWritten < this.updateSize)
+         throw new IOException("Update download incomplete: expected " + this.updateSize + " bytes but got " + bytesWritten + ".");
+      if(bytesWritten > this.updateSize)
+         logger.warn("Update download is larger than announced: expected " + this.updateSize + " bytes but got " + bytesWritten + ".");
+   }
+
+   /**
+    * Replaces the zip with the finished partial file, atomically where the file system allows it.
+    */
+   private static void moveIntoPlace(File partialZipFile, File outputZipFile) throws IOException
+   {
+      try
+      {
+         Files.move(partialZipFile.toPath(), outputZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch(AtomicMoveNotSupportedException e)
+      {
+         Files.move(partialZipFile.toPath(), outputZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Waits before a repeated download try. Returns false, with the interrupt flag restored, when
+    * the wait is interrupted.
+    */
+   private static boolean waitBeforeRetry()
+   {
+      try
+      {
+         Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+         return true;
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
@@ -419,8 +564,8 @@
    // Statische Helfer-Methoden
    public static boolean hasAutoUpdatePermissions()
    {
-      // The working directory is where downloadUpdate writes its zip, so write access there is the
-      // check.
+      // The working directory is where downloadUpdate writes its zip and the partial file before
+      // it, so write access there is the check.
       File currentDirectory = new File(System.getProperty("user.dir"));
       return Util.canWriteInDirectory(currentDirectory);
    }
